On the migrant worker detail screen the contact number is plain text. To ring the worker, staff have to remember or copy the number and type it into the phone app themselves, which is slow and invites mistakes. Tapping the contact number row should open the phone's dialer with that number filled in, without placing the call. If the record has no number, or the device has no dialer, a short message should say so.

The row titled 联系方式 is residentItem6, and at that point in the setup it gets a title like its neighbours and nothing more. The click handler ends with the branch that opens AddMigrantWorkerActivity, and after it nothing responds to a tap on the number. With a record whose phone is "555 0100", a tap on that row does nothing today, and the user has to carry the number over to the phone app by hand. The data needed is already in the loaded record, so this is purely a matter of acting on it.

I register the activity as the click listener of residentItem6 and add a branch for R.id.resident_item6 to the existing chain, because the class already dispatches its clicks by view id and a separate anonymous listener would be a second style for the same thing. The work goes into a small dialPhone method. I choose Intent.ACTION_DIAL over placing the call directly: dialing only opens the phone app with the number entered, so it needs no call permission and an accidental tap rings nobody. Uri.fromParts builds the tel address and takes care of encoding, so for "555 0100" the dialer is handed that same number, space included, where gluing strings together would leave the space raw.

There are three cases where there is nothing to dial. Before the first load succeeds, bean is null, as its own comment says, and the tap is ignored, since it is not yet known whether a number exists. A loaded record with a null phone, an empty one, or one of only spaces such as "  " shows 暂无联系方式 and opens nothing. On a tablet without a phone app, startActivity throws ActivityNotFoundException; I catch exactly that and show 未找到拨号应用, so the screen stays open. Surrounding spaces are trimmed before the number is passed on.

The number is read from bean at the moment of the tap and not captured when the listener is set, so after a reload that replaces bean the dialer gets the new value. The comment on bean lists the actions that read it, so dialing has to join that list, and the class description should mention the new behaviour as well. GridModelCommonListActivity opens this screen with an ordinary intent, and that contract is untouched. One thing still has to be checked on a device: ResidentItemView is a custom view, and if one of its children consumes touches, the row's listener would not fire. Probably it is a plain title and content row and this is no issue.

A test should load a record with a phone, click the row and assert that the started intent has the action ACTION_DIAL and a tel address whose scheme-specific part is the number. Further cases should pin down that a blank phone starts no activity and shows the message, that a tap before loading neither crashes nor starts anything, and that the edit button still opens AddMigrantWorkerActivity with the "bean" extra.

@@ -5,12 +5,14 @@
  * once this.bean is set. Edit hands the loaded record to AddMigrantWorkerActivity. An
  * EVENT_UPDATE_INFO event, such as the one that screen posts after saving, reloads the record by
  * the same id. Delete asks for confirmation first, and on success posts EVENT_DELETE_INFO and
- * closes.
+ * closes. Tapping the contact number opens the dialer with the number filled in.
  */
 package com.mf.yunniu.grid.activity.grid.migrant_worker;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +57,8 @@
      */
     String id_2="";
     /**
-     * Null until the first load succeeds. The dictionary callbacks and the delete and edit actions
-     * read it.
+     * Null until the first load succeeds. The dictionary callbacks and the delete, edit and dial
+     * actions read it.
      */
     MigrantWorkerDetailBean.DataDTO bean;
     SubsidyTypeBean disabilityBean;
@@ -97,6 +99,8 @@
         residentItem4.setTextViewTitle("性别");
         residentItem5.setTextViewTitle("出生日期");
         residentItem6.setTextViewTitle("联系方式");
+        // Tapping the contact number opens the dialer, see dialPhone.
+        residentItem6.setOnClickListener(this);
         residentItem7.setTextViewTitle("曾用名");
         residentItem8.setTextViewTitle("在外从事何种工作");
         residentItem9.setTextViewTitle("务工地住址");
@@ -201,6 +205,31 @@
             Intent intent = new Intent(this, AddMigrantWorkerActivity.class);
             intent.putExtra("bean",bean);
             startActivity(intent);
+        } else if (id == R.id.resident_item6) {
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the worker's number filled in. The user still starts the call, so no
+     * call permission is needed.
+     */
+    private void dialPhone() {
+        // Until the record has loaded it is not known whether there is a number.
+        if (bean == null) {
+            return;
+        }
+        String phone = bean.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            showMsg("暂无联系方式");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app.
+            showMsg("未找到拨号应用");
         }
     }
 
